When a document preview cannot be loaded, the viewer gets stuck. A main-page error ends on the no-data page with no way out except leaving the screen. A load that never finishes keeps the spinner up indefinitely. On devices older than Android 6 a failed load is never detected at all, and the WebView's own error page is revealed as if it were the document. The viewer should give up on a stalled load after a sensible time and detect errors on every supported Android version. It should let the user tap the no-data page to try the same address again, so an unreliable connection does not force them back out.

The document path works like this today. `onCreate` makes the WebView visible, installs an anonymous `WebViewClient` and calls `webView.loadUrl(preview)`. The client hides the WebView and shows the loading page in `onPageStarted`. `onPageFinished` reveals the content no sooner than one second after the start, either at once or through a posted runnable. The `WebResourceRequest` form of `onReceivedError` sets a `loadFailed` flag, hides the WebView and calls `showNoDataPage()`. The flag lives as a private field inside the anonymous client, and only the client ever touches it.

I see three gaps here, and they share one cause: a failed load has no way to recover. First, nothing limits how long a load may take. If the server accepts the connection and then stalls, neither `onPageFinished` nor `onReceivedError` arrives, so the loading GIF keeps spinning until the user presses back. Second, the no-data page is a dead end. Nothing listens for taps on it, and the only title-bar actions are finishing and sharing. Third, the only error override is the `WebResourceRequest` form, which the platform calls only from API 23 onward. `sendFileIntent` branches on `Build.VERSION_CODES.N` with a pre-N fallback, so the app probably supports older releases. On those, a main-frame error goes unnoticed, `onPageFinished` then sees `loadFailed` as false, and the WebView's built-in error page is revealed as content.

To fix this, `loadFailed` has to become reachable from outside the client, because a timeout and a retry both need to set or clear it. I am moving it to an activity field with the same meaning and the same comment, extended to cover timeouts. The client's references to `loadFailed` then resolve to the outer field without any other change to their text. Next to it go a `lastUrl` field and a `loadTimeout` runnable. `lastUrl` holds the address to retry. It starts as `preview` and is updated in every `onPageStarted`, so a link the user followed inside the WebView is what gets retried, not the original preview. The runnable marks the load as failed, shows the no-data page and then calls `webView.stopLoading()`.

The failure handling goes into one activity method, `showLoadFailed(String message)`. It returns early if `loadFailed` is already set. Otherwise it sets the flag, removes the pending timeout, hides the WebView, calls `showNoDataPage()` and shows a short toast telling the user to tap the page to retry. The no-data layout's own wording is unknown and probably says nothing about tapping, so the toast is the only cue. It uses the same kind of short Chinese text as the existing "分享失败" toast. The early return matters. `stopLoading()` inside the timeout might produce a late finish or error callback, and the error form for API 23+ calls the legacy form through `super`, so without a single guard one failure could raise two toasts.

For the timeout I am using `webView.postDelayed` and `webView.removeCallbacks` rather than a new `Handler`. The file already posts the delayed reveal on the WebView, so this keeps to one mechanism and needs no import. The timeout is re-armed in `onPageStarted`, after removing any earlier copy, so only one is ever pending. It is cancelled at the top of `onPageFinished`, before the `loadFailed` check, so any finish clears it. It is also cancelled inside `showLoadFailed`. `LOAD_TIMEOUT` is 20000 ms. That is long enough for a slow document-conversion preview but still ends a hopeless wait.

Starting a load becomes `loadDocument(String address)`, used both for the first load and for retries. It records the address, clears `loadFailed`, hides the WebView, shows the loading page, arms the timeout and then calls `webView.loadUrl(address)`. Arming the timeout before the first `onPageStarted` covers a load that hangs before the page even starts. Hiding the WebView here makes the `setVisibility(View.VISIBLE)` at the top of the document branch pointless, so I drop it. `onPageFinished` already makes the WebView visible when content is ready. The one visible difference on first open is that the loading page appears immediately rather than when `onPageStarted` fires, and that is the intent anyway.

For the retry itself, I could have added `R.id.noDataPage` to the existing `@OnClick` list. The binding class is kept in the source tree and dispatches to `onViewClicked`, so changing the annotation there would probably not be reflected in it. A plain `noDataPage.setOnClickListener` in `onCreate` avoids relying on that. It also limits the retry to documents, because the listener is only set in the non-image branch. The listener calls `retryLoad()`, which does nothing if `lastUrl` is null, and otherwise calls `loadDocument(lastUrl)`. I considered using `webView.reload()` instead. After a main-frame failure, though, the WebView's current URL may be the error page or nothing, while `lastUrl` is exactly what was asked for.

For old devices I am adding the deprecated four-argument `onReceivedError`, marked `@SuppressWarnings("deprecation")`. Before API 23 the platform calls only this form, and only for the main resource. From API 23 the default implementation of the newer form calls it for main-frame errors, and the existing override calls `super` first. So the legacy override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and leaves those devices to the newer override. Both forms now end in `showLoadFailed` with the same message.

Take a normal load on a current device. The page starts, the timeout is armed, and the page finishes 300 ms later. Today and after the change, a reveal is posted with a 700 ms delay and the content appears one second after the start. The only difference is that the finish also removes the pending timeout, so nothing else happens.

Now take a server that accepts the request and never answers. Today the loading page stays until the user leaves. With the change, 20000 ms after the start the runnable sets `loadFailed`, the WebView stays hidden, the no-data page and the "加载超时" toast appear, and loading is stopped. Tapping the no-data page shows the loading page again and reloads `lastUrl` with a fresh 20000 ms limit. If that load finishes in 1500 ms, the content is shown at once.

On an API 21 device with no network, today the WebView fires `onPageStarted` and then `onPageFinished` without ever calling the newer error form. The result is that the built-in error page is revealed after the one-second minimum. With the change, the legacy form calls `showLoadFailed`, so `onPageFinished` returns early on `loadFailed`, and any reveal already posted also checks the flag and backs off.

The timeout is the one piece that can outlive the screen. If the user leaves mid-load, it could fire on a finished activity and touch views and show a toast. So I am adding an `onDestroy` that removes `loadTimeout` from the WebView before calling `super`. The delayed reveal only toggles visibility and clears the loading image, and is left as it is. The image branch is untouched: it never arms the timeout, and its no-data page keeps no listener. The class header comment gains a sentence about timeouts and retrying, and the comment above the error handler now mentions the retry hint.

A test should check several things. A finish before the limit never shows the no-data page. Advancing the clock past `LOAD_TIMEOUT` without a finish shows it exactly once, with one toast. A click on the no-data page after a failure requests the last started URL again and shows the loading page. An error callback followed by a late `onPageFinished` leaves the WebView hidden. On a simulated pre-23 SDK, the legacy error form alone triggers the failure state. The existing test that obtains a `DocViewer` through `next(a)` is unaffected, since no public name changes.

@@ -5,7 +5,8 @@
  * whose client switches between a loading page, the content and a no-data page. Images go straight
  * into a zoomable PhotoView through Glide. showLoadingPage records startLoadingTime, which
  * onPageFinished reads to keep the spinner up for at least one second, and when local is present a
- * share button hands that path to the system chooser.
+ * share button hands that path to the system chooser. A document load that fails or hangs past
+ * LOAD_TIMEOUT ends on the no-data page, which loads the page again when tapped.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -66,6 +67,34 @@
      * 开始加载的时间
      */
     private  long startLoadingTime = System.currentTimeMillis();
+    /**
+     * Longest a document page may take between its start and its finish before the load is given
+     * up and the no-data page is shown.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+    /**
+     * Address the WebView was last asked to show; a tap on the no-data page loads it again. It
+     * starts as the preview address and follows links the user opens in the WebView.
+     */
+    private String lastUrl;
+    /**
+     * Set by a main-frame error or a timeout and cleared on each page start or retry; it stops
+     * onPageFinished, and any reveal it has already posted, from replacing the no-data page with
+     * the failed page.
+     */
+    private boolean loadFailed;
+    /**
+     * Posted on each page start and removed when the page finishes or fails, so it only runs when
+     * a load hangs for LOAD_TIMEOUT.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load timeout: " + lastUrl);
+            showLoadFailed("加载超时，点击页面重试");
+            webView.stopLoading();
+        }
+    };
     private static final String TAG = "DocViewer";
 
     @Override
@@ -89,13 +118,14 @@
         // The test is on url, but the WebView loads preview, so a document needs both extras: url
         // to classify it and preview as the page address.
         if (!RegularExpressionUtils.isImage(url)) {
-            webView.setVisibility(View.VISIBLE);
+            // The no-data page doubles as a retry button for documents.
+            noDataPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
-                // Set by a main-frame error and cleared on each page start; it stops
-                // onPageFinished, and any reveal it has already posted, from replacing the no-data
-                // page with the failed page.
-                private boolean loadFailed;
-
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Returning false lets the WebView follow links itself instead of handing them
@@ -107,6 +137,11 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     loadFailed = false;
+                    lastUrl = url;
+                    // A hung load ends in the no-data page after LOAD_TIMEOUT instead of keeping
+                    // the spinner up for good.
+                    webView.removeCallbacks(loadTimeout);
+                    webView.postDelayed(loadTimeout, LOAD_TIMEOUT);
                     // The WebView stays hidden during a load so the loading page shows instead of
                     // a blank or half-drawn page.
                     webView.setVisibility(View.GONE);
@@ -116,6 +151,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // The load has ended, so the timeout no longer applies.
+                    webView.removeCallbacks(loadTimeout);
                     if (loadFailed) {
                         return;
                     }
@@ -145,18 +182,30 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // An error for the main page hides the page and shows the no-data view.
+                    // An error for the main page hides the page and shows the no-data view, which
+                    // retries when tapped.
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    loadFailed = true;
-                    webView.setVisibility(View.GONE);
-                    showNoDataPage();
+                    showLoadFailed("加载失败，点击页面重试");
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 only this form is called, and only for the main page. Later
+                    // releases also call it from the default of the form above, which already
+                    // handles the error there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return;
+                    }
+                    showLoadFailed("加载失败，点击页面重试");
                 }
             });
             // Set before loadUrl so that the first load already runs with JavaScript.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(preview);
+            loadDocument(preview);
         } else {
             // Images skip the loading page: showContV hides both overlays at once, and Glide fades
             // the image in over one second or shows img_load_fail if loading fails.
@@ -184,6 +233,56 @@
         noDataPage.setVisibility(View.GONE);
         loadingPage.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.loading_gif_poidometer).dontAnimate().into(loadingImg);
+    }
+
+    /**
+     * Starts loading a document page: the page stays hidden behind the loading page, and the
+     * timeout is armed at once so a load that never starts is also given up.
+     *
+     * @param address page to load; kept so a retry can load it again
+     */
+    private void loadDocument(String address) {
+        lastUrl = address;
+        loadFailed = false;
+        webView.setVisibility(View.GONE);
+        showLoadingPage();
+        webView.removeCallbacks(loadTimeout);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Loads the last requested document page again after a failure or a timeout.
+     */
+    private void retryLoad() {
+        if (lastUrl == null) {
+            return;
+        }
+        loadDocument(lastUrl);
+    }
+
+    /**
+     * Ends the current document load: later finishes and posted reveals are ignored, the page is
+     * hidden and the no-data page takes its place. A second report for the same load is ignored.
+     *
+     * @param message hint shown to the user
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.removeCallbacks(loadTimeout);
+        webView.setVisibility(View.GONE);
+        showNoDataPage();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        webView.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
